When a video cannot be shared, shareVideo reports the same unknown-error failure from two separate, identical blocks, one for invalid content and one for an unresolved URI. The preparation of the intent is also mixed in with the launching of the chooser. Please make that failure be reported from a single place and separate preparation from launching, so the two cases cannot drift apart. Callers should see no difference.

Today shareVideo does everything inside one coroutine. It checks content.isInvalid(), calls getVideoUri, builds and grants the send intent, wraps it in a chooser and launches it. The first two steps each end in their own copy of the same statement, which passes a ShareResult.Failure<Unit> with ErrorCodes.UNKNOWN_ERROR to resultCallback, followed by return@launch. The two copies mean the same thing, namely that there is nothing to share, but anyone who changes the error has to remember both. They also push the chooser steps down below a run of guards.

I want a single question in the coroutine: is there an intent to share? A private function, buildVideoShareIntent, takes the content and returns an Intent, or null when the content is invalid or no URI is resolved. shareVideo then has one null check and one failure report, and goes on to the chooser. The smaller alternative is a helper that only wraps the failure statement, but that keeps two guards and two early returns in the coroutine and leaves preparation and launching mixed. I also considered folding the launch failure into the same exit. That failure carries its own launchResult, which must reach the callback as it is, so it stays separate.

The new function has to be suspend, because getVideoUri is called from a coroutine today and is probably a suspend function itself. It still runs in the same coroutine on Dispatchers.Main.immediate, so the thread does not change. The order matters in two places. The validity check must come before getVideoUri, so that invalid content is never resolved. The assignment to flags must stay after IntentUriGrant.grant, because it overwrites whatever flags are there, and the comment that explains this moves along with it.

Take content for which isInvalid() returns true. At present the first guard reports UNKNOWN_ERROR and returns. With the new lines buildVideoShareIntent returns null before getVideoUri is called, and the null check in shareVideo reports the same UNKNOWN_ERROR once. For valid content where getVideoUri returns null, the second guard reports that error today, and afterwards the same null check does. For valid content with a URI, both forms hand createChooserIntent an intent whose flags equal Intent.FLAG_GRANT_READ_URI_PERMISSION.

The system share component creates a VideoShareHandler for ShareVideoContent, and nothing changes for it, since shareVideo keeps its signature and the new function is private. A test should pin down that invalid content gives exactly one failure and no call to getVideoUri, and that an unresolved URI gives exactly one failure and no launch. It should also check that a resolved URI reaches the chooser with only the read flag set, and that a failed launch still delivers its own result, not the unknown error.

@@ -34,20 +34,10 @@
 
     fun shareVideo(content: ShareVideoContent) {
         activity.scopeOf().launch(Dispatchers.Main.immediate) {
-            if (content.isInvalid()) {
+            val shareIntent = buildVideoShareIntent(content)
+            if (shareIntent == null) {
                 resultCallback?.onResult(ShareResult.Failure<Unit>(ErrorFactory.create(ErrorCodes.UNKNOWN_ERROR, null)))
                 return@launch
-            }
-            val uri = getVideoUri(content, "share_video")
-            if (uri == null) {
-                resultCallback?.onResult(ShareResult.Failure<Unit>(ErrorFactory.create(ErrorCodes.UNKNOWN_ERROR, null)))
-                return@launch
-            }
-            val shareIntent = IntentFactory.createVideoIntent(uri).apply {
-                IntentUriGrant.grant(this, uri, ShareMediaType.VIDEO)
-                // This is set after the grant call and by assignment, so this read flag is the
-                // only flag the intent keeps.
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             }
             val chooserIntent = createChooserIntent(shareIntent)
             val launchResult = ActivityExtensions.launchForResult(getLauncher(), chooserIntent)
@@ -57,4 +47,18 @@
             }
         }
     }
+
+    // Returns null when the content is invalid or its URI cannot be resolved.
+    private suspend fun buildVideoShareIntent(content: ShareVideoContent): Intent? {
+        if (content.isInvalid()) {
+            return null
+        }
+        val uri = getVideoUri(content, "share_video") ?: return null
+        return IntentFactory.createVideoIntent(uri).apply {
+            IntentUriGrant.grant(this, uri, ShareMediaType.VIDEO)
+            // This is set after the grant call and by assignment, so this read flag is the
+            // only flag the intent keeps.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+    }
 }
